The loading progress on the car add-or-edit screen follows every loading signal immediately. A very short load makes it flash on and off, and two short loads in a row make it blink twice. It can also be left showing if the user leaves the screen mid-load, because nothing takes it down once the view is gone.

Once shown, the progress should stay up for about half a second, even if loading ends sooner, and short loads close together should read as one. It must still appear without delay, and must never outlive the screen's view.

Today the observer on loadingEvent is a direct relay. When the value is true it calls progressHandler.showProgress(TAG), and for false or null it calls progressHandler.hideProgress(TAG). There is no notion of how long the progress has been up, so its time on screen is exactly the gap between two events, however small that gap is.

The second weakness comes from the lifecycle. The observer is bound to viewLifecycleOwner, so it stops receiving values when the view is destroyed. If the last value delivered was true, the matching false never reaches this fragment, and this observer was the one that would have called hideProgress. Whether the progress really remains visible depends on where progressHandler draws it. It probably draws in something wider than this fragment's view, since it is addressed by a key, so I treat the leftover as real and clean it up here.

The usual cure for flicker is to delay showing the progress until a load has proved slow. I decide against that. The overlay probably also keeps the user from tapping the form, and a delay would open a window in which a save could be pressed twice. Showing at once and holding the progress for a minimum time removes the flash without that window. The cost is that a fast result may stay covered for a fraction of a second longer, which I accept with a minimum of 500 milliseconds.

The fragment therefore needs one piece of state: the time at which the progress went up, or null while this fragment is not showing it. On true, I cancel any pending hide, and only if that time is null do I record it and call showProgress. On false or null, I compute how much of the minimum is left. If some is left, I schedule the hide for that moment; otherwise I hide immediately. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed runs on, and changes to the wall clock cannot disturb it.

Take a load that starts at uptime 1000 and ends at 1080. With the present lines the progress is visible for 80 milliseconds. With the new ones the remaining time is 1000 + 500 - 1080 = 420, so the hide runs at about 1500. If the load ends at 1900 instead, the remaining time is -400 and the progress goes away at once, as it does now. Slow loads therefore gain no extra wait.

Now take two loads, one from 1000 to 1080 and another from 1200 to 1700. Today that gives two separate appearances. With the new behaviour the true at 1200 cancels the hide that was due at 1500, and no second showProgress is made because the progress is still up. At 1700 the remaining time is -200, so it hides immediately, and the user sees one continuous appearance. Only loads that restart within the minimum are joined. If the first load has already lasted longer than 500 milliseconds, the progress still drops between the two, and I leave that alone because bridging it would make every slow load linger.

For the lifecycle I override onDestroyView. If the recorded time is not null, the progress is taken down there without waiting for the minimum, and the pending callback is removed with it. That covers both leaving while a load is running and leaving during the held time after it. If this fragment has nothing up, onDestroyView makes no hideProgress call. I do this before super.onDestroyView(), so the cleanup does not depend on what the base class tears down. When a view is created again, onViewCreated calls observeData() again, and if loadingEvent keeps its latest value, a load that is still running brings the progress back.

A few smaller cases matter. A false or null that arrives when nothing is showing still leads to hideProgress(TAG) at once, as now. A repeated true no longer repeats showProgress, which suits the companion's comment that hide calls pair with this fragment's own show call. A repeated false during the held time replaces the scheduled hide with one for the same moment, so it neither extends the wait nor leaves two callbacks queued.

One thing still has to be checked outside this fragment. The delayed hide and the one in onDestroyView can both run after the fragment has stopped, whereas today's hide comes only from a lifecycle-bound observer. If progressHandler dismisses a dialog through a fragment transaction, it has to tolerate being called after state has been saved. The generated injection code only takes a CarDetailsFragment instance, so private state in the class does not affect it.

A test should drive loadingEvent with a controlled main looper and a fake progressHandler. It should pin down that a load of 80 milliseconds hides at 500 and not before, that a load longer than the minimum hides immediately, and that a true inside the held time yields a single show and no early hide. It should also destroy the view once during a load and once during the held time, and expect exactly one hide each time with none arriving later.

@@ -3,10 +3,15 @@
  * screen, the loading overlay and the permission flow. onCreate sets the Compose flag, then
  * notifies the view model. onCreateView builds the Compose tree and wires navigation.
  * onViewCreated starts the observers that need the view's lifecycle.
+ * Once shown, the loading overlay stays up for a minimum time so that short loads do not make it
+ * flash; onDestroyView takes it down at once.
  */
 package com.talberel.pangoandroid.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +30,26 @@
 import com.talberel.pangoandroid.vm.DriversCarsVM
 
 class CarDetailsFragment : PBaseFragment<DriversCarsVM>() {
+    private val overlayTimer = Handler(Looper.getMainLooper())
+    private val clearOverlayRunnable = Runnable { clearLoadingOverlay() }
+
+    /**
+     * Uptime in milliseconds at which this fragment showed the overlay, or null while it has none
+     * showing. A hide is pending on overlayTimer only while this is set.
+     */
+    private var overlayShownAt: Long? = null
+
     override fun getViewModelClass(): Class<DriversCarsVM> = DriversCarsVM::class.java
 
     override fun observeData() {
         super.observeData()
-        // Bound to viewLifecycleOwner, so the observer goes away with the view; a null value
-        // counts as not loading and hides the progress.
+        // Bound to viewLifecycleOwner, so the observer goes away with the view and onDestroyView
+        // has to clear what is still showing; a null value counts as not loading.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading: Boolean? ->
             if (isLoading == true) {
-                progressHandler.showProgress(TAG)
+                holdLoadingOverlay()
             } else {
-                progressHandler.hideProgress(TAG)
+                releaseLoadingOverlay()
             }
         }
     }
@@ -84,10 +98,54 @@
         )
     }
 
+    override fun onDestroyView() {
+        // No further loading event reaches this view, so the overlay cannot wait for one.
+        if (overlayShownAt != null) {
+            clearLoadingOverlay()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the overlay at once, or keeps the current one up if its hide is still pending.
+     */
+    private fun holdLoadingOverlay() {
+        overlayTimer.removeCallbacks(clearOverlayRunnable)
+        if (overlayShownAt == null) {
+            overlayShownAt = SystemClock.uptimeMillis()
+            progressHandler.showProgress(TAG)
+        }
+    }
+
+    /**
+     * Hides the overlay as soon as it has been up for MIN_OVERLAY_MILLIS.
+     */
+    private fun releaseLoadingOverlay() {
+        val now = SystemClock.uptimeMillis()
+        val remaining = overlayShownAt?.let { it + MIN_OVERLAY_MILLIS - now } ?: 0L
+        overlayTimer.removeCallbacks(clearOverlayRunnable)
+        if (remaining > 0L) {
+            overlayTimer.postDelayed(clearOverlayRunnable, remaining)
+        } else {
+            clearLoadingOverlay()
+        }
+    }
+
+    private fun clearLoadingOverlay() {
+        overlayTimer.removeCallbacks(clearOverlayRunnable)
+        overlayShownAt = null
+        progressHandler.hideProgress(TAG)
+    }
+
     companion object {
         /**
          * Key for progressHandler, so each hide call pairs with this fragment's own show call.
          */
         private val TAG = CarDetailsFragment::class.java.simpleName
+
+        /**
+         * Shortest time the loading overlay stays up, unless the view is destroyed first.
+         */
+        private const val MIN_OVERLAY_MILLIS = 500L
     }
 }
